There is currently no way to give this binding an OptionItemModel. The model field is never assigned, so both text views always end up empty. Callers need a public way to set the model, and read it back, so that the title and content appear and refresh when the model changes.

The binding keeps an OptionItemModel in mViewModel, and executeBindings copies its title into textView1 and its content into textView2 whenever bit 1 or bit 2 of mDirtyFlags is set. Nothing ever assigns mViewModel, though. setVariable returns false, and its comment points to typed setters that do not exist. The only passes that write the texts are those started by invalidateAll, first in the constructor. That pass sees a null model and writes null to both views. The comment on mDirtyFlags already reserves bit 1 for a new model, but no code sets that bit.

I add a public setViewModel that stores the model, sets bit 1 under the same lock that executeBindings uses to read and clear the flags, and calls requestRebind. I also add a matching getViewModel. I do not route the model through setVariable. That would mean matching a variable id, and this class has no id constant to compare against. Guessing one, or accepting any OptionItemModel whatever id comes with it, would be fragile. The typed setter is also what the setVariable comment already promises. I use OR to set bit 1 rather than assigning it, so a pending bit 2 from invalidateAll is not lost. Either bit passes the flags & 3 test, so the texts are written either way.

Here is an example. With a model whose title is "Size" and whose content is "Large", the current code cannot show it: both views stay empty. With the setter, the flags become 1, 1 & 3 is non-zero, and the next pass writes "Size" and "Large". Passing null later sets bit 1 again, and the pass clears both views. This matches how a null model is handled now.

bind and the constructor stay as they are, so existing callers of bind get the same object as before. I also update the plain field comment so it says the model comes in through setViewModel. A test should set a model and check that hasPendingBindings is true and that both texts match the model after the bindings run. It should also set null and check that both texts are cleared.

@@ -29,7 +29,7 @@
     private final LinearLayout textContainer;
     public final KuaixinTextView textView2;
 
-    // bind field
+    // bind field, set through setViewModel
     private OptionItemModel mViewModel;
     /**
      * Bits: 1 for a new model, 2 for invalidateAll.
@@ -84,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Stores the model, marks bit 1 and asks for a rebind. A null model clears both texts.
+     */
+    public void setViewModel(OptionItemModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OptionItemModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
